On the collected trades list, a single tap on the button of a collected trade cancels the collection at once, so a stray tap loses it. Ask the user to confirm first, naming the game, and leave the collection alone if they decline. Collecting should stay one tap. Either result must also land on the trade that was tapped, even if its row has since been reused.

When the bound bean has `favorited` equal to 1, `onFavoriteClick` goes straight to `ApiClient.cancelCollectTrade`. Nothing stands between the tap and the request, although cancelling is the direction the user may regret. Collecting is harmless and easy to undo, so only the cancel branch needs a question.

A platform `AlertDialog` built from `view.context` is enough here. The title can reuse `R.string.quxiaoshoucang`, which is the cancel text this holder already uses, and the message can be `trade.game.name`, so the user sees which game is concerned. `android.R.string.ok` and `android.R.string.cancel` supply the button texts, which means no new resources are needed. An undo prompt after the request would be the other option, but it would send a second request for each mistake and leave the collection cancelled for a while. The negative button gets no listener, so declining, or dismissing the dialog with back, sends nothing and changes no flag.

The dialog lengthens a gap that exists already. Both callbacks write to `holder.tradeCollectBean`, which is whatever bean the holder has when the response arrives, while the request uses the `trade_id` of the tapped bean. If the list rebinds the row in between, the two differ. Waiting for a confirmation makes that more likely, so I want both callbacks to set `favorited` on the tapped bean and to redraw only if the holder still has that same object. An identity comparison suits this, because the question is whether the row was rebound, not whether two beans look alike. Both branches can share one small helper, `applyFavorite`, for this.

Take a trade with `trade_id` 42 and `favorited` 1. Today a tap sends the cancel request for 42 immediately, and the callback sets the flag to 0. With the dialog, the tap only opens the question. Confirming sends the same request and ends with the same 0, and declining leaves the flag at 1. Now suppose trade A is tapped with `favorited` 1 and the holder is rebound to trade B, also at 1, before the callback runs. Today B becomes 0 and its button is redrawn, while A stays at 1. With the new behaviour A becomes 0, and B keeps its flag and its button.

The class name and constructor stay as they are, which matters because the program registers this holder by class for `TYPE_95`. The header comment and the one on `tradeCollectBean` describe the old flow, so both need to be corrected. A test should pin down that tapping a collected trade sends no request until the positive button is pressed, that declining leaves `favorited` at 1, and that an uncollected trade still sends `collectTrade` without a dialog. It should also rebind the holder before running each callback and check that only the tapped bean changes.

@@ -2,12 +2,14 @@
  * Binds a TradeCollectBean to a row in a list of collected trades and lets the user toggle the
  * collection from that row. bind stores the bean in tradeCollectBean, fills in the trade's fields
  * and calls initCollectState, which draws the toggle button from tradeCollectBean.favorited.
- * Tapping the button calls cancelCollectTrade or collectTrade depending on that flag, and the
- * callback flips favorited and redraws the button. Tapping the row logs a MobclickAgent event and
+ * Tapping the button calls collectTrade, or cancelCollectTrade once a dialog is confirmed,
+ * depending on that flag. The callback sets favorited on the tapped bean and redraws the button if
+ * the row still shows that bean. Tapping the row logs a MobclickAgent event and
  * opens the trade detail screen.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Holds the last bound bean. initCollectState and the click handlers share it, and the
-     * handlers change its favorited flag.
+     * Holds the last bound bean. initCollectState draws from it, and the click handlers compare it
+     * with the tapped bean before they redraw the button.
      */
     var tradeCollectBean: TradeCollectBean? = null
 
@@ -88,24 +90,37 @@
     companion object {
 
         private fun onFavoriteClick(holder: HolderMyTradeCollect, bean: Any, view: View) {
+            val tapped = bean as TradeCollectBean
             // The direction is chosen from the holder's stored bean. After bind, this is the same
             // object as the bean passed in here.
             if (holder.tradeCollectBean != null && holder.tradeCollectBean?.favorited == 1) {
                 //取消收藏
-                ApiClient.cancelCollectTrade(ActivityUtils.getActivity(view.context), (bean as TradeCollectBean).trade_id) {
-                    // The flag is changed and the button redrawn only inside the ApiClient
-                    // callback, so the button keeps its old look until that callback runs.
-                    holder.tradeCollectBean?.favorited = 0
-                    holder.initCollectState()
-                }
+                AlertDialog.Builder(view.context)
+                    .setTitle(R.string.quxiaoshoucang)
+                    .setMessage(tapped.trade.game.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ApiClient.cancelCollectTrade(ActivityUtils.getActivity(view.context), tapped.trade_id) {
+                            applyFavorite(holder, tapped, 0)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else {
                 //收藏交易
-                ApiClient.collectTrade(ActivityUtils.getActivity(view.context), (bean as TradeCollectBean).trade_id) {
-                    holder.tradeCollectBean?.favorited = 1
-                    holder.initCollectState()
+                ApiClient.collectTrade(ActivityUtils.getActivity(view.context), tapped.trade_id) {
+                    applyFavorite(holder, tapped, 1)
                 }
             }
 
+        }
+
+        // Called only from the ApiClient callbacks, so the button keeps its old look until then.
+        // The row may show another bean by that time, and its button must not be touched.
+        private fun applyFavorite(holder: HolderMyTradeCollect, tapped: TradeCollectBean, favorited: Int) {
+            tapped.favorited = favorited
+            if (holder.tradeCollectBean === tapped) {
+                holder.initCollectState()
+            }
         }
 
         private fun openTradeDetail(holder: HolderMyTradeCollect, bean: Any, view: View) {
